The analytics events for the SDK-based 3DS flow (supported versions, SDK initialisation, security warnings, transaction creation, authentication, challenge, challenge result) only say that a stage happened and how it ended. Nothing in them shows where a stage falls in its verification attempt or how long it took, so a slow or abandoned attempt cannot be traced to a stage. Each of these events should also carry its position in the attempt, the stage before it, and the milliseconds since that stage and since the attempt began. Events from a different session must not receive misleading timings, and existing attributes must stay unchanged.

The seven reporters for the SDK flow all have the same shape. Each creates a fresh map, puts session_id, result and service_code into it, perhaps adds a status or error attribute, and calls trackEvent with its own event id. Each event therefore describes one moment in isolation. A fin_3ds_sdk_challenge_execution_bt event with result "cancelled" says that the user gave up, but not whether that came three seconds or three minutes into the attempt, nor what came just before it.

The need comes from the flow having several stages. A version lookup, the SDK start, possible security warnings, a transaction, an authentication call, the challenge and a final result each produce an event under the same session. Someone reading the data can group them by session_id, but ordering and durations then depend on when each event is received, which is a poor substitute for a measurement on the device. The one duration I know of being reported is the loading time, which a caller computes from System.currentTimeMillis() and hands over. It says nothing about individual stages.

The measurement belongs in this class because both ends of it are already here. Base3DS calls update with the uid, scene, order ids and session id of its config, and the seven reporters receive the session id with each event. Asking every caller to keep start times would mean new parameters on all of these methods and the same bookkeeping repeated at each call. With the clock kept here, no signature changes and existing calls compile as they are.

I take update as the start of an attempt. That call is probably made while a verification is being set up, before the first stage reports anything, though the exact moment still has to be checked in Base3DS. The first stage then has a meaningful duration, measured from setup. The alternative is to start the clock at the first stage event, but then that stage would always report zero, and the first network request is one of the waits worth seeing.

A second update with the same non-empty session id should not reset the clock. It most likely refreshes the context of an attempt already under way, and restarting would make the later stages look fast and number them from one again. When the session id is null or empty there is nothing to tell two attempts apart, so every update starts afresh. The cost is that a genuine retry under the same session id continues the old numbering. I accept that, because one session id is the only notion of an attempt these lines have.

Events must also be matched to the attempt being timed. The reporters take the session id as an argument, so a late callback from an earlier verification can arrive after update has moved on. Stamping it with the new attempt's clock would produce a plausible but wrong number. I compare the event's session with the one being timed and leave the timing attributes out when they differ. The event itself still goes out with everything it carries today, and it does not advance the stage count.

The comparison has to treat null and empty as equal. update turns a missing session id into an empty string before storing it in mSessionId, while the reporters put whatever they are given into the map. A config without a session id therefore reaches the two sides in different forms, and a plain equals would never match them. sameSession answers that with TextUtils.isEmpty on both sides. I keep the timed session in its own private field rather than reading mSessionId, because that field is public and could change without the clock being restarted.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a challenge that sends the user to another app for a code is just long enough for that to matter. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a person waiting on a verification. It needs one import from the Android platform, which the class already depends on through TextUtils.

Four attributes are enough. stage_index counts from 1, stage_cost is the time since the previous stage, flow_cost is the time since the attempt began, and prev_stage holds the event id of the preceding stage. I include prev_stage because a duration means little without knowing what it is measured from, and a security warning can fall between two other stages. On the first stage prev_stage is absent rather than blank, following the way the SDK error attributes are already skipped when they have no value.

To make the seven reporters agree, I put the three common attributes into sdkStageAttrs and the stamping plus the send into trackSdkStage. Timing could instead be hooked into trackEvent behind a check on event ids, but that method is the general route for map events, and a list of ids there would be one more thing to keep in step. Going through trackSdkStage makes it explicit that an event is a stage. The specific extras stay in their own methods: status still becomes the text "null" for a null code, and sdk_error_code and sdk_error_type are still left out when empty.

Take an attempt where update is called with session "s1" when the clock reads 10000, the version lookup succeeds at 10400 and the SDK start succeeds at 12000. Under the present lines both maps hold session_id "s1", the result and the service code, and nothing about time. Under the new lines the first also holds stage_index 1, stage_cost 400 and flow_cost 400. The second holds stage_index 2, prev_stage "fin_3ds_sdk_supported_versions_bt", stage_cost 1600 and flow_cost 2000.

Now suppose a challenge event for session "s0" arrives at 12500, left over from an earlier attempt. Today it is sent with its session, result and service code, and it is sent in exactly that form afterwards too, since "s0" is not the timed session. If the next "s1" stage follows at 13000, it gets stage_index 3 and stage_cost 1000, measured from 12000 and not from the stray event. An event reported before any update call is likewise sent without timing, because the start value is still FLOW_NOT_STARTED.

Stage events probably arrive from both network callbacks and the main thread, so the flow fields need a common guard. A single lock covers starting an attempt as well as reading and advancing it, which stops two stages from claiming the same index or a reset from landing halfway through a stamp. The send to the tracker happens after the lock is released, so a slow tracker cannot hold up another stage. The short challenge overload delegates to the full one, so a challenge counts once, but its comment claims that a success report carries only three attributes and has to be corrected.

A test should control the clock and pin down a few things: two stages in one session give indices 1 and 2 with the expected costs, and prev_stage is absent on the first and correct on the second. A repeated update with the same session must keep counting, while one with a new session restarts at 1. Null and empty session ids must match each other, and a foreign session must produce no timing attributes and leave the count alone. It should also check that the existing attributes, including the "null" status text, keep their values, since whoever consumes these events probably relies on them.

@@ -8,6 +8,7 @@
  */
 package global.didi.pay.threeds.ut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.payment.base.tracker.FinOmegaSDK;
@@ -47,6 +48,28 @@
     public static String mOutTradeId = "";
     public static String mSessionId = "";
 
+    // 当前阶段在本次流程中的序号，从1开始
+    private static final String ATTR_STAGE_INDEX = "stage_index";
+    // 上一个阶段的事件id，首个阶段不上报
+    private static final String ATTR_PREV_STAGE = "prev_stage";
+    // 距上一个阶段的耗时，单位ms；首个阶段从流程开始计算
+    private static final String ATTR_STAGE_COST = "stage_cost";
+    // 距流程开始的耗时，单位ms
+    private static final String ATTR_FLOW_COST = "flow_cost";
+
+    private static final long FLOW_NOT_STARTED = -1L;
+
+    /**
+     * Guards the flow fields below. Stages can be reported from network callbacks as well as from
+     * the main thread, and each report both reads and advances them.
+     */
+    private static final Object FLOW_LOCK = new Object();
+    private static String sFlowSessionId = null;
+    private static long sFlowStartMs = FLOW_NOT_STARTED;
+    private static long sLastStageMs = FLOW_NOT_STARTED;
+    private static String sLastStage = null;
+    private static int sStageCount = 0;
+
     public static final String EVENT_ID_3DS_VERIFY_ST = "ibt_3ds_verify_st"; //开始三验流程
     public static final String EVENT_ID_3DS_VERIFY_RESULT_ST = "ibt_3ds_verify_result_ex"; //三验返回结果
     public static final String EVENT_ID_3DS_VERIFY_SERVER_ST = "ibt_3ds_verify_result_server_st"; //服务端验证api
@@ -91,6 +114,79 @@
         }
         addGlobalAttrs(params);
         FinOmegaSDK.trackEvent(eventId, params);
+    }
+
+    /**
+     * Starts the stage clock for a verification flow. A repeated call for the same session belongs
+     * to the flow that is already running, so its clock and stage count are kept. Without a
+     * session id two flows cannot be told apart, so every such call starts a new one.
+     */
+    private static void startFlow(String sessionId) {
+        synchronized (FLOW_LOCK) {
+            if (!TextUtils.isEmpty(sessionId) && sessionId.equals(sFlowSessionId)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            sFlowSessionId = sessionId;
+            sFlowStartMs = now;
+            sLastStageMs = now;
+            sLastStage = null;
+            sStageCount = 0;
+        }
+    }
+
+    /**
+     * A missing session id may arrive as null or as an empty string; both mean the same here.
+     */
+    private static boolean sameSession(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Adds the position and timing of a stage within the running flow, then makes that stage the
+     * reference point for the next one. If no flow was started, or the stage belongs to another
+     * session, the attributes are left out and the flow is not advanced.
+     */
+    private static void addStageAttrs(Map<String, Object> params, String eventId, String sessionId) {
+        synchronized (FLOW_LOCK) {
+            if (sFlowStartMs == FLOW_NOT_STARTED || !sameSession(sessionId, sFlowSessionId)) {
+                return;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock during a challenge.
+            long now = SystemClock.elapsedRealtime();
+            sStageCount++;
+            params.put(ATTR_STAGE_INDEX, sStageCount);
+            if (sLastStage != null) {
+                params.put(ATTR_PREV_STAGE, sLastStage);
+            }
+            params.put(ATTR_STAGE_COST, now - sLastStageMs);
+            params.put(ATTR_FLOW_COST, now - sFlowStartMs);
+            sLastStageMs = now;
+            sLastStage = eventId;
+        }
+    }
+
+    /**
+     * The attributes shared by every stage event of the SDK flow. Values are put as given,
+     * including nulls.
+     */
+    private static Map<String, Object> sdkStageAttrs(String sessionId, String result, String service_code) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("session_id", sessionId);
+        attrs.put("result", result);
+        attrs.put("service_code", service_code);
+        return attrs;
+    }
+
+    /**
+     * Reports one stage of the SDK flow, stamped with its place and timing in that flow.
+     */
+    private static void trackSdkStage(String eventId, String sessionId, Map<String, Object> attrs) {
+        addStageAttrs(attrs, eventId, sessionId);
+        trackEvent(eventId, attrs);
     }
 
     // 更新跟订单相关的数据
@@ -114,6 +210,8 @@
         } else {
             ThreeDSUT.mSessionId = sessionId;
         }
+        // The stage timings of the SDK flow are measured from here.
+        startFlow(ThreeDSUT.mSessionId);
     }
 
     // 三验监控埋点 Adyen 客户端返回三验结果
@@ -164,23 +262,17 @@
     }
     // 三验监控埋点 MasterCard 鉴权接口
     public static void trackMasterCardAuthCodeApiRet(String sessionId,String result,String service_code, String sdkErrorCode) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
         // A null code becomes the literal text "null", while an empty string is sent as empty, so
         // the two cases stay distinct in the data.
         attrs.put("status", sdkErrorCode == null ? "null" : sdkErrorCode);
         //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_auth_bt",attrs);
+        trackSdkStage("fin_3ds_sdk_auth_bt", sessionId, attrs);
     }
 
     // 三验监控埋点 MasterCard 初始化SDK结果
     public static void trackMasterCardInitSdkRet(String sessionId,String result,String service_code,String sdkErrorCode, String sdkErrorType) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
         // The error keys are left out entirely when the code or type is null or empty, rather than
         // being sent blank.
         if (!TextUtils.isEmpty(sdkErrorCode)) {
@@ -190,34 +282,29 @@
             attrs.put("sdk_error_type", sdkErrorType);
         }
         //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_pull_result_bt",attrs);
+        trackSdkStage("fin_3ds_sdk_pull_result_bt", sessionId, attrs);
     }
 
      /**
       * Every argument is put into the map as given, including nulls, with no filtering.
       */
      public static void trackMasterCardWarningRet(String sessionId,String result,String service_code,String errorCode) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
         attrs.put("error_code", errorCode);
         //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_security_warn_bt",attrs);
+        trackSdkStage("fin_3ds_sdk_security_warn_bt", sessionId, attrs);
     }
     /**
      * Passes empty strings for the error code and message, so the full overload omits both keys
-     * and a success report carries only session_id, result and service_code.
+     * and the report carries session_id, result and service_code plus the attributes that every
+     * stage event gets. The stage is counted once, by the full overload.
      */
     public static void trackMasterCardSdkChallengeRet(String sessionId,String result,String service_code) {
         trackMasterCardSdkChallengeRet(sessionId, result, service_code, "", "");
     }
 
     public static void trackMasterCardSdkChallengeRet(String sessionId, String result, String service_code, String sdkErrorCode, String sdkErrorMsg) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
         if (!TextUtils.isEmpty(sdkErrorCode)) {
             attrs.put("sdk_error_code", sdkErrorCode);
         }
@@ -225,38 +312,29 @@
             attrs.put("sdk_error_msg", sdkErrorMsg);
         }
         //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_challenge_execution_bt",attrs);
+        trackSdkStage("fin_3ds_sdk_challenge_execution_bt", sessionId, attrs);
     }
 
     public static void trackMasterCardSdkCreateTransactionRet(String sessionId,String result,String service_code) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
-        //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_create_transaction_bt",attrs);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
+        //采集数据上报Omega
+        trackSdkStage("fin_3ds_sdk_create_transaction_bt", sessionId, attrs);
 
     }
 
     public static void trackMasterCardVerifyApiRet(String sessionId, String result, String service_code, String sdkErrorCode) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
         // Same null handling as the auth-code report: a null code is sent as the text "null".
         attrs.put("status", sdkErrorCode == null ? "null" : sdkErrorCode);
         //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_challenge_results_bt", attrs);
+        trackSdkStage("fin_3ds_sdk_challenge_results_bt", sessionId, attrs);
     }
 
 
     public static void trackMasterCardInitApiRet(String sessionId, String result, String service_code) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("session_id", sessionId);
-        attrs.put("result", result);
-        attrs.put("service_code", service_code);
-        //采集数据上报Omega
-        trackEvent("fin_3ds_sdk_supported_versions_bt", attrs);
+        Map<String, Object> attrs = sdkStageAttrs(sessionId, result, service_code);
+        //采集数据上报Omega
+        trackSdkStage("fin_3ds_sdk_supported_versions_bt", sessionId, attrs);
     }
 
     // Adyen 三验介入阶段　记录3ds sdk 三验类型
